The app can ask whether this device may still post a prompt today, but not how many posts it has left, so people hit the daily limit without warning. Offer that remaining number, never below zero, and keep the limit itself unchanged.

Today canPostToday only answers yes or no by testing getTodayPostsCount() < 5, and postPrompt repeats the limit as getTodayPostsCount() >= 5. A screen that wants to say how many posts are left has to take the count and subtract it from a 5 of its own. That copy would go stale if the limit moved. It would also go wrong on a failed read, because getTodayPostsCount then returns Int.MAX_VALUE, and 5 minus that is -2147483642.

I put the subtraction in this class, as getRemainingPostsToday, and clamp it at 0. Returning null or -1 on a failed read would let a screen tell "limit reached" from "count unavailable", but the existing rule already treats an unavailable count as no permission to post. A result of 0 says the same thing and leaves callers one case to handle. The limit becomes MAX_POSTS_PER_DAY, because a third literal 5 would make it easy for the displayed number and the enforced one to drift apart. canPostToday can then simply ask whether anything remains, while postPrompt keeps its own check on the count.

With a count of 3, canPostToday returns true now and still does, and the new method returns 2. With a count of 5, canPostToday returns false both before and after, and the remaining number is 0. With Int.MAX_VALUE the subtraction does not overflow, the negative result is clamped to 0, and canPostToday stays false. For every count, being below 5 and having more than 0 left are the same condition, so existing callers get the answers they get today.

A test should pin down counts of 0, 4, 5 and 6, which give 5, 1, 0 and 0, plus a failing read, which gives 0. It should also check that canPostToday agrees with the remaining number each time. The number is only a snapshot: another post can use up a slot after it is read, so the check in postPrompt has to stay.

@@ -48,6 +48,11 @@
          * plus down votes in total.
          */
         private const val MIN_VOTES_FOR_AUTO_REMOVE = 10
+        /**
+         * Daily posting limit per device, used both when posting and when telling the user how
+         * many posts are left.
+         */
+        private const val MAX_POSTS_PER_DAY = 5
         /**
          * Page length for fetchPrompts; a returned page shorter than this means the cursor has
          * reached the end.
@@ -199,15 +204,21 @@
                 .await()
             result.size()
         } catch (e: Exception) {
-            // On failure the count reads as unlimited, so canPostToday returns false and
-            // postPrompt refuses to post instead of allowing an uncounted post.
+            // On failure the count reads as unlimited, so getRemainingPostsToday returns 0,
+            // canPostToday returns false and postPrompt refuses to post instead of allowing an
+            // uncounted post.
             Int.MAX_VALUE
         }
     }
 
+    suspend fun getRemainingPostsToday(): Int {
+        // Clamped because a failed count is Int.MAX_VALUE, which would give a negative number.
+        return (MAX_POSTS_PER_DAY - getTodayPostsCount()).coerceAtLeast(0)
+    }
+
     suspend fun canPostToday(): Boolean {
-        // Same limit of 5 that postPrompt checks again itself.
-        return getTodayPostsCount() < 5
+        // Same limit that postPrompt checks again itself.
+        return getRemainingPostsToday() > 0
     }
 
     // ── Post a new prompt ───────────────────────────────────────────────
@@ -218,7 +229,7 @@
             // document exists for the lastPostDate update below.
             val stat = getOrCreateUserStats()
             // Re-checked here rather than relying on the caller having asked canPostToday.
-            if (getTodayPostsCount() >= 5) {
+            if (getTodayPostsCount() >= MAX_POSTS_PER_DAY) {
                 return false
             }
 
